Song information is only refreshed when a transport notification is posted. If the player pauses, changes track or was already playing when the listener connects, the stored song and the broadcast stay out of date until the next such notification.

Keep both current for the first active media session for as long as the listener is connected. Album art that arrives after the title must reach receivers too, and a song broadcast while no receiver was registered must not count as already sent. Repeated identical updates should stay silent and cheap, and transport notifications must keep working.

Today onNotificationPosted is the only place in the service that stores and broadcasts the song. It takes maybeSessions[0], reads its metadata and playbackState once, fills SongInfoHolder and perhaps sends EDGE_SONG_INFO. Nothing stays attached to the session afterwards. If a player changes its state without posting a transport notification, the holder and the receivers keep the old values. The same holds for a song that is already playing when the listener connects.

The cause is that a notification is only an indirect signal. The data comes from the media session, and the platform already offers callbacks for it. MediaController.Callback reports metadata and playback state changes, and MediaSessionManager reports changes to the list of active sessions. I want to use both and keep the notification path as a third trigger.

Polling getActiveSessions on a timer would also work, but it would wake the process for nothing and still lag behind the player. Reacting to more notification categories would only widen the same indirect signal. Callbacks are a better fit, because sessionManager and componentName are already at hand from onCreate.

The subscription belongs in onListenerConnected and not in onCreate. The session manager checks notification listener access when a component name is passed, and that access is in place once the system has connected the listener. After subscribing, I read the current sessions straight away, so a song that is already playing is published without waiting for any event.

Each call to getActiveSessions gives new MediaController objects, so comparing controllers by identity would register the callback again on every notification. I compare sessionToken values instead and leave the registration alone when the session is the same. When the first session differs, the callback moves from the old controller to the new one, so only one session is ever followed. Choosing the first session stays as it is, because the selection rule is not what is wrong here.

The reading and broadcasting code has to be reachable from three triggers, so it becomes a function that takes a controller. The notification path passes it the fresh maybeSessions[0], which means it reads exactly what it reads now. The callbacks go through a small step that uses the followed controller and ignores the callback's own argument. Metadata and state are then always read together from one session.

That small step also stops when the controller has no metadata. A new session often becomes active before its first track is set, and publishing at that moment would replace a real song with "No title" and "No artist". A transport notification for a session without metadata still publishes those placeholders, as it does today. If the session list becomes empty, the callback is unregistered and the last song stays in the holder, which matches the present early return for an empty list.

More frequent triggers expose a weakness in the duplicate key. It is built from title, artist and playback state only. Suppose a player sets title "Song", no artist, state 3 and no art, and then sets the same metadata with art. Under the present lines both readings give "Songnull3", so the second one updates the holder but is never broadcast, and receivers keep the ic_music placeholder. With the presence of art in the key, the readings give "Songnull3false" and "Songnull3true", and the second one is sent.

I record only whether art exists and do not compare the pixels. Comparing bitmaps on every callback would be expensive. The cost of my choice is that art replaced by different art under the same title, artist and state is still not broadcast, which is also the case now. The key has to be computed before the fallback drawable is assigned to albumArt, because afterwards albumArt is never null.

The key is also stored before sendBroadcast is called, whether or not anybody receives the intent. That matters more once a song can be published as soon as the listener connects, since the receiver is probably registered later by another component. LocalBroadcastManager.sendBroadcast returns true only when the intent was scheduled for at least one receiver. I store the key in that case and clear it otherwise. Clearing is safer than keeping the older key: if song A was delivered, B was not, and A comes back, the older key would wrongly suppress A.

Cost is the other thing that changes with frequency. At the moment the intent is built and the art is encoded to PNG before the key is checked, so even a skipped broadcast pays for the encoding. Players can report a new playback position many times while the state stays 3. I therefore return as soon as the key matches, before the intent exists. The holder is still refreshed before that return, so its values remain as current as they are now.

Cleanup has to happen in two places. The system calls onListenerDisconnected when it drops the listener, but the service can outlive that because EdgeService also creates an Intent for it, probably to start it. So both onListenerDisconnected and onDestroy remove the session-list listener and unregister the controller callback. Doing this twice is harmless, because removing an absent listener does nothing and the followed controller is already null by then. All of these callbacks are registered from the service's own callbacks and arrive on that same thread, so the new field needs no locking.

For existing users, the action, the extra names and the extra types stay the same, and an existing test calls onNotificationPosted directly, which keeps its signature and still publishes synchronously. What receivers will notice is extra broadcasts: on state and track changes between notifications, when the listener connects, when art arrives late, and when an earlier send had no receiver. Some comments become false and need rewording, namely the file description, the text on SongInfoHolder about the first transport notification, and the explanation of the key.

Tests should pin down the following. A playback change from 3 to 2 on the followed session broadcasts without a notification, and a second callback with state 2 does not. Late art produces one more broadcast. A song published with no receiver registered is sent at the next trigger once a receiver exists. When the first session changes, the old controller loses the callback and the new one gains it, while two notifications for the same session register it once. Finally, a session without metadata leaves the holder alone on the callback path but still yields the placeholders on the notification path.

@@ -1,10 +1,10 @@
 /*
- * Listens for posted notifications and, when one is a transport (media playback) notification,
- * reads the first active media session's title, artist, album art and playback state. It stores
- * these in a shared holder, with placeholders and a drawable for missing values, then sends them
- * as a local broadcast with the art encoded as PNG bytes. A key built from the raw values
- * suppresses repeated broadcasts. onCreate must run first, since notification and start handling
- * both use the component name and session manager it sets.
+ * Follows the first active media session and reads its title, artist, album art and playback
+ * state when the session changes, when the list of active sessions changes, and when a transport
+ * (media playback) notification is posted. It stores these in a shared holder, with placeholders
+ * and a drawable for missing values, then sends them as a local broadcast with the art encoded as
+ * PNG bytes. A key built from the raw values suppresses repeated broadcasts. onCreate must run
+ * first, since all other handling uses the component name and session manager it sets.
  */
 package com.brasadex.android.edge4
 
@@ -15,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -44,11 +46,26 @@
     private lateinit var componentName: ComponentName
     private lateinit var sessionManager: MediaSessionManager
 
-    // Title, artist and playback state of the last broadcast song, used to skip duplicate broadcasts
+    // Title, artist, playback state and presence of art of the last song sent to a receiver, used
+    // to skip duplicate broadcasts; empty if the last broadcast had no receiver
     private var lastSongKey = ""
 
+    // The session that controllerCallback is registered on, or null when there is none
+    private var followedController: MediaController? = null
+
+    private val controllerCallback = object : MediaController.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadata?) = publishFollowedSong()
+        override fun onPlaybackStateChanged(state: PlaybackState?) = publishFollowedSong()
+    }
+
+    private val sessionsListener =
+        MediaSessionManager.OnActiveSessionsChangedListener { controllers ->
+            follow(controllers?.firstOrNull())
+            publishFollowedSong()
+        }
+
     /**
-     * Shared process-wide; until the first transport notification it holds empty strings and a
+     * Shared process-wide; until the first song is published it holds empty strings and a
      * transparent 128x128 bitmap.
      */
     object SongInfoHolder {
@@ -66,7 +83,21 @@
         sessionManager = getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
     }
 
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        sessionManager.addOnActiveSessionsChangedListener(sessionsListener, componentName)
+        // Picks up a song that is already playing.
+        follow(sessionManager.getActiveSessions(componentName).firstOrNull())
+        publishFollowedSong()
+    }
+
+    override fun onListenerDisconnected() {
+        stopFollowingSessions()
+        super.onListenerDisconnected()
+    }
+
     override fun onDestroy() {
+        stopFollowingSessions()
         super.onDestroy()
     }
 
@@ -79,9 +110,36 @@
         val maybeSessions = sessionManager.getActiveSessions(componentName)
         if(maybeSessions.isEmpty()) return
 
-        // Only the first session is read, so any other active sessions are ignored.
-        val metadata = maybeSessions[0].metadata
-        val playbackState = maybeSessions[0].playbackState?.state
+        // Only the first session is followed and read, so any other active sessions are ignored.
+        follow(maybeSessions[0])
+        publishSong(maybeSessions[0])
+    }
+
+    private fun stopFollowingSessions() {
+        sessionManager.removeOnActiveSessionsChangedListener(sessionsListener)
+        follow(null)
+    }
+
+    private fun follow(controller: MediaController?) {
+        val current = followedController
+        // getActiveSessions returns new controllers each time, so sessions are compared by token.
+        if (current != null && current.sessionToken == controller?.sessionToken) return
+
+        current?.unregisterCallback(controllerCallback)
+        controller?.registerCallback(controllerCallback)
+        followedController = controller
+    }
+
+    private fun publishFollowedSong() {
+        val controller = followedController ?: return
+        // A new session may have no metadata yet; the previous song is kept until it arrives.
+        if (controller.metadata == null) return
+        publishSong(controller)
+    }
+
+    private fun publishSong(controller: MediaController) {
+        val metadata = controller.metadata
+        val playbackState = controller.playbackState?.state
 
         val title = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
         val artist = metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST)
@@ -92,6 +150,10 @@
         SongInfoHolder.title = title ?: "No title"
         SongInfoHolder.artist = artist ?: "No artist"
 
+        // The key uses the raw values, so title "Song", artist null, state 3 and no art give
+        // "Songnull3false". Art that arrives after the title changes the key.
+        val songKey = title + artist + playbackState + (albumArt != null)
+
         if (albumArt == null) {
             val defaultDrawable: Drawable =
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_music, null)!!
@@ -99,24 +161,20 @@
         }
         SongInfoHolder.albumArt = albumArt
 
+        // Receivers already have this song, so the art is not encoded again.
+        if (songKey == lastSongKey) return
+
         // Broadcast data
         val songInfoIntent: Intent = Intent("EDGE_SONG_INFO")
         songInfoIntent.putExtra("title", SongInfoHolder.title)
         songInfoIntent.putExtra("artist", SongInfoHolder.artist)
-        // The holder's bitmap is re-encoded on every transport notification, even when the
-        // broadcast below is skipped.
         songInfoIntent.putExtra("album_art", toPngBytes(SongInfoHolder.albumArt))
         // playbackState is a nullable Int, so with no session state the extra holds null.
         songInfoIntent.putExtra("playback_state", playbackState)
-        // The key uses the raw title, artist and playback state, so a null part appears as "null"
-        // rather than the placeholder. A change in playback state for the same song is broadcast.
-        if (title + artist + playbackState != lastSongKey) {
-            lastSongKey = title + artist + playbackState
-
-            // Only receivers in this process get it; for example, title "Song", artist null and
-            // state 3 give the key "Songnull3".
-            LocalBroadcastManager.getInstance(this).sendBroadcast(songInfoIntent)
-        }
+        // Only receivers in this process get it. With none registered sendBroadcast returns
+        // false, and the key is cleared so that the next update is sent again.
+        val delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(songInfoIntent)
+        lastSongKey = if (delivered) songKey else ""
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
